The plug tests only ever run one stand-in device with one fixed temperature, driven by one plug object. So nothing checks that two plugs on different ports keep apart their power and temperature readings. Nothing checks that a power state set through one plug is what a fresh plug later reads from the same device. Nothing checks what happens when the address service knows only other devices. These are the cases a controller with several sockets depends on. The tests should cover them without loosening any existing check, and should still clean up every plug they create.

The test class drives a single plug. It is held in the field `plug`, which `newPlug()` fills, and the @After method shuts it down. Every helper is tied to that one object. `init(...)` builds the UID and token map and calls `plug.init`, storing the interface in `udp` as it goes. `waitForPower(boolean)` polls `plug.inquire` until the `POWER` measure equals the wanted value. `startPlug()` always launches the stand-in with the same four arguments: the port, `TOKEN`, `UID` and the temperature "38". That suits the existing cases. It also means the suite cannot say anything about more than one device at a time. And every temperature it ever reads back is 38f, so a plug that reported some cached or shared value would still pass.

The gap that matters most is isolation between plug instances. A controller will hold several of these plugs, each with its own interface and port. If the plug kept any per-device state in a shared place, every current test would still pass, because each one talks to exactly one stand-in. A second, weaker gap concerns the device's own state. The current tests show that a plug can switch power and see the result, but never that the state lives on the device rather than in the plug object. `wrongTokenIsNotAnswered` already swaps in a fresh plug on the same port, but it only checks the default "off". The third gap is in the address service. `pnpServiceGivesAddress` covers the case where the service maps our UID to loopback. It does not cover a service that is present but knows only some other id. `noAddressGivesNoConnection` covers having no IP and no service, where init returns OK, exec returns BAD_CONNECTION and, after a short sleep, inquire returns INVALID_DATA. A present service that answers null for our UID should probably end up in that same place.

To run two devices, the helpers have to take the plug and the temperature as inputs instead of hard-wiring them. I keep every existing signature and let it delegate. `startPlug()` becomes `startPlug("38")`, and the new `startPlug(String _temperature)` holds the old body with the temperature swapped into the argument array. The comment beside the array has to change, because "38" is now only the default. `init(Instance, String, int, String, String)` keeps setting `udp` and then calls a static `init` that takes the plug and a ready interface. That static one leaves `udp` alone, so a second plug does not overwrite the interface that `execSetsPower` relies on. `waitForPower(boolean)` delegates to a static `waitForPower(plug, _power)`. The lambda now captures the parameter instead of reading the field. Both read the field's value at the moment of the call, so `wrongTokenIsNotAnswered`, which reassigns `plug` before it waits, behaves exactly as before.

I considered turning `plug` into a list or an array of plugs. That would touch every test for the sake of the one that needs two. A single nullable field, `other`, is enough. The @After method shuts it down only when a test has created it. The comment above the class then has to say that the teardown also covers `other`, and that `udp` tracks only the interface given to `plug`.

Overload resolution needs a check. The existing calls pass an `Instance`, a `String` or null, an `int`, and two strings. The new static `init` takes the plug type, an `Instance`, a `UdpInterface` and two strings. A call such as `init(ci, null, 1, UID, TOKEN)` cannot match the new one, because a `ControllerInstance` is not the plug class and `1` is not an interface. So every existing call site resolves as it does today.

The first new case, `twoPlugsKeepTheirOwnState`, starts one stand-in with the default temperature and another with "21". It initializes `plug` on the first and `other` on the second, and asserts that the second init returns OK. It waits for each plug's `touch` and checks that `plug` reports 38f and `other` reports 21f under the same high-byte temperature key that `pollFillsMeasures` uses. Under the present helpers this cannot be written at all. The only temperature one could pass to a stand-in is "38", so even a plug that mixed up devices would read back the expected value.

After that, the test turns the first device on and waits for `plug` to show power true. Then it needs evidence about the second device from a poll taken after that point, not a stale one. So it calls `other.touch()` once to clear any pending flag, waits for `touch` to become true again, and reads `other`'s measures, which must still hold false for `POWER`. `pollFillsMeasures` shows `touch` turning false once it has been read. So a fresh true after the clearing call probably means a new poll has finished. The test then turns the second device on and the first off, and expects each plug to show its own state: `plug` false, `other` true.

The second case, `powerSurvivesNewPlug`, follows the pattern already in `wrongTokenIsNotAnswered`. It turns the device on through one plug and waits for true. It then shuts that plug down, builds a new one on the same port and waits for a poll it shows to read true. A final SWITCH must bring it back to false. That shows two things: the power reading comes from the device, and a fresh plug can change a state it did not set.

The third case, `pnpServiceWithoutMatchGivesNoConnection`, registers vendor 14, service 1 the same way `pnpServiceGivesAddress` does. Here the service resolves only a different id, "ffffffff" read as hex, and returns null for everything else, including our UID. The interface carries no IP. The expectations mirror `noAddressGivesNoConnection`: OK from init, BAD_CONNECTION from exec, and INVALID_DATA from inquire after a 200 ms pause. A stand-in is started so that a failure cannot be blamed on a missing device. The only thing missing is the address.

There is an edge case in the two-device test: both stand-ins share `UID` and `TOKEN`. Since each plug is addressed by IP and port, that is harmless, and it makes the test stricter. If the plug keyed anything by device id alone, the two would collide and the temperatures would be wrong. Each stand-in gets its own free port from `startPlug`, so the two cannot bind the same socket.

Consider two example inputs. `startPlug()` today builds the arguments {port, TOKEN, UID, "38"}, and it builds exactly the same after the change, so `pollFillsMeasures` still expects 38f. `startPlug("21")` builds {port, TOKEN, UID, "21"}. I expect that to come back as 21f, parsed the same way "38" becomes 38f. For waiting, `waitForPower(true)` today loops on `plug.inquire` until `measures.get(POWER)` equals `Boolean.TRUE`. After the change, it does the same through `waitForPower(plug, true)`, while `waitForPower(other, true)` runs the identical loop against `other`.

No existing assertion is dropped or relaxed. `pollFillsMeasures`, `execSetsPower`, `wrongTokenIsNotAnswered`, `pnpServiceGivesAddress` and `shutdownStopsPoll` keep their bodies. The new cases only add checks, and the teardown now also releases the second plug when there is one. That keeps a daemon stand-in's partner from polling into the next test.

@@ -2,8 +2,10 @@
  * Tests the x000ex0001_xiaomi_smart_plug plug-in by calling its init, exec, inquire, touch and
  * shutdown methods. The plug-in talks over loopback UDP to StandInPlug, which runs on a daemon
  * thread. Each test gets a fresh plug from the field initializer, and the @After method shuts that
- * plug down. init stores the interface it passes in udp, so a test can also exchange packets on
- * that interface directly. Anything a poll delivers is awaited with waitFor, which checks its
+ * plug down, along with the second plug in other when a test has made one. A test that needs two
+ * devices starts a second stand-in on its own port, with its own temperature. init stores the
+ * interface it passes to plug in udp, so a test can also exchange packets on that interface
+ * directly. Anything a poll delivers is awaited with waitFor, which checks its
  * condition up to 51 times, 100 ms apart, for about 5 s in all.
  */
 package root;
@@ -36,6 +38,8 @@
 
   private x000ex0001_xiaomi_smart_plug plug = newPlug();
   private UdpInterface udp;
+  // A second plug, for tests that run two devices at once; null otherwise.
+  private x000ex0001_xiaomi_smart_plug other;
 
   private static x000ex0001_xiaomi_smart_plug newPlug() {
     // The log handler discards everything, and the storage is null with a time delta of 0.
@@ -50,22 +54,32 @@
   }
 
   private EProcResult init(Instance _parent, String _ip, int _port, String _uid, String _token) {
+    // Assigns udp as a side effect, so a test can reach the interface that was handed to init.
+    return init(plug, _parent, udp = iface(_ip, _port), _uid, _token);
+  }
+
+  /** Initializes _plug on _udp, leaving udp as it is. */
+  private static EProcResult init(x000ex0001_xiaomi_smart_plug _plug, Instance _parent, UdpInterface _udp, String _uid, String _token) {
     HashMap<Integer, String> params = new HashMap<>();
     params.put(EParamType.UID.getId(), _uid);
     params.put(EParamType.TOKEN.getId(), _token);
-    // Assigns udp as a side effect, so a test can reach the interface that was handed to init.
-    return plug.init(_parent, udp = iface(_ip, _port), params);
+    return _plug.init(_parent, _udp, params);
   }
 
   /** Starts the stand-in plug, off, on a free loopback port, and waits for its hello. */
   private static int startPlug() throws Exception {
+    return startPlug("38");
+  }
+
+  /** Same as startPlug(), with the temperature the stand-in reports. */
+  private static int startPlug(String _temperature) throws Exception {
     int port;
     try (DatagramSocket socket = new DatagramSocket()) {
       port = socket.getLocalPort();
     }
-    // Arguments are the port, token, device id and temperature; pollFillsMeasures expects "38"
-    // back as 38f.
-    String[] args = {Integer.toString(port), TOKEN, UID, "38"};
+    // Arguments are the port, token, device id and temperature; pollFillsMeasures expects the
+    // default "38" back as 38f.
+    String[] args = {Integer.toString(port), TOKEN, UID, _temperature};
     Thread thread = new Thread(() -> {
       try {
         StandInPlug.main(args);
@@ -91,17 +105,25 @@
     }
   }
 
-  /** Waits for a poll that shows the power. */
+  /** Waits for a poll of plug that shows the power. */
   private void waitForPower(boolean _power) throws Exception {
+    waitForPower(plug, _power);
+  }
+
+  /** Waits for a poll of _plug that shows the power. */
+  private static void waitForPower(x000ex0001_xiaomi_smart_plug _plug, boolean _power) throws Exception {
     HashMap<Integer, Object> measures = new HashMap<>();
     // The same map is reused on every try. equals on Boolean.valueOf also copes with a missing
     // key, where get returns null.
-    waitFor(() -> EProcResult.OK == plug.inquire(measures, new HashMap<>()) && Boolean.valueOf(_power).equals(measures.get(POWER)));
+    waitFor(() -> EProcResult.OK == _plug.inquire(measures, new HashMap<>()) && Boolean.valueOf(_power).equals(measures.get(POWER)));
   }
 
   @After
   public void shutdown() {
     plug.shutdown();
+    if (null != other) {
+      other.shutdown();
+    }
   }
 
   @Test
@@ -195,4 +217,60 @@
     assertFalse(plug.touch());
     waitForPower(false);
   }
+
+  @Test
+  public void twoPlugsKeepTheirOwnState() throws Exception {
+    init(new ControllerInstance(), "127.0.0.1", startPlug(), UID, TOKEN);
+    other = newPlug();
+    assertEquals(EProcResult.OK, init(other, new ControllerInstance(), iface("127.0.0.1", startPlug("21")), UID, TOKEN));
+    waitFor(plug::touch);
+    waitFor(other::touch);
+    HashMap<Integer, Object> measures = new HashMap<>();
+    assertEquals(EProcResult.OK, plug.inquire(measures, new HashMap<>()));
+    assertEquals(38f, measures.get(0x01000000 | EMeasureType.TEMPERATURE.getId()));
+    measures.clear();
+    assertEquals(EProcResult.OK, other.inquire(measures, new HashMap<>()));
+    assertEquals(21f, measures.get(0x01000000 | EMeasureType.TEMPERATURE.getId()));
+    // Turning the first device on must not show on the second: clear the second's flag and wait
+    // for a poll of it that ends after the first reports power.
+    assertEquals(EProcResult.OK, plug.exec(ECommandType.TURN_ON, 1, null));
+    waitForPower(true);
+    other.touch();
+    waitFor(other::touch);
+    measures.clear();
+    assertEquals(EProcResult.OK, other.inquire(measures, new HashMap<>()));
+    assertEquals(false, measures.get(POWER));
+    assertEquals(EProcResult.OK, other.exec(ECommandType.TURN_ON, 1, null));
+    waitForPower(other, true);
+    assertEquals(EProcResult.OK, plug.exec(ECommandType.TURN_OFF, 1, null));
+    waitForPower(false);
+    waitForPower(other, true);
+  }
+
+  @Test
+  public void powerSurvivesNewPlug() throws Exception {
+    int port = startPlug();
+    init(new ControllerInstance(), "127.0.0.1", port, UID, TOKEN);
+    waitForPower(false);
+    assertEquals(EProcResult.OK, plug.exec(ECommandType.TURN_ON, 1, null));
+    waitForPower(true);
+    plug.shutdown();
+    plug = newPlug();
+    // The power lives on the device, so a fresh plug on the same port is expected to read it.
+    init(new ControllerInstance(), "127.0.0.1", port, UID, TOKEN);
+    waitForPower(true);
+    assertEquals(EProcResult.OK, plug.exec(ECommandType.SWITCH, 1, null));
+    waitForPower(false);
+  }
+
+  @Test
+  public void pnpServiceWithoutMatchGivesNoConnection() throws Exception {
+    ControllerInstance ci = new ControllerInstance();
+    // The service only knows another device, so our UID gets null, as with no service at all.
+    ci.addServiceInstance(14, 1, _id -> Long.valueOf("ffffffff", 16).equals(_id) ? "127.0.0.1" : null);
+    assertEquals(EProcResult.OK, init(ci, null, startPlug(), UID, TOKEN));
+    assertEquals(EProcResult.BAD_CONNECTION, plug.exec(ECommandType.TURN_ON, 1, null));
+    Thread.sleep(200);
+    assertEquals(EProcResult.INVALID_DATA, plug.inquire(new HashMap<>(), new HashMap<>()));
+  }
 }
